The banner at the top of the home screen never advances unless the user swipes, so banners after the first are easily missed. When there are several, it should turn by itself while the home screen is in use and stop when the user leaves it.

The banner callback hands mList to banner.setPages and stops there. Nothing on this path asks the view to turn, so with three entries the user sees the first page until they swipe. Coming back to the screen runs getBanner again from onResume, which sets the pages anew but leaves them just as still.

The banner view has its own start and pause, so I prefer those to a timer of my own that would have to track the current page. The natural place to start is right after setPages, because only then is it certain that the view holds pages. Starting directly in onResume would run before the reply arrives, and on a freshly created view there would be nothing to turn. The price is that a reload that fails after a return leaves the banner still until a later reload succeeds; swiping does not depend on the start call, so I accept that.

Two conditions guard the start. One is the page count: with three banners mList.size()>1 holds and the banner turns, where today it waits for a swipe; with a single banner, or an empty array, the start is skipped, since there is no second page to show. The other is isResumed(). The request is asynchronous, so a reply can land after the user has opened another screen. Without that check, three banners arriving late would set the banner turning just after onPause had stopped it. With it, the pages are still set, and the next resume requests them again and starts the turning then.

Stopping belongs in a new onPause, paired with the existing onResume. A test should pin down three cases: several banners start turning while the fragment is resumed, one banner does not, and a reply delivered after onPause sets the pages without starting them. It should also check that onPause pauses the banner even when no reply has come yet.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * Stops the top banner from turning while the fragment is not in use; the reload started by
+     * the next onResume sets it turning again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.pause();
+    }
+
+    /**
      * Creates one banner page view; createView must run before onBind on the same holder because
      * onBind uses the image field it sets.
      */
@@ -335,6 +345,11 @@
                             return new BannerViewHolder();
                         }
                     });
+                    // Turns the pages automatically when there is more than one. A reply that
+                    // arrives after onPause must not start the banner behind another screen.
+                    if (isResumed() && mList.size()>1){
+                        banner.start();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
